Every return from background currently runs the force-update check, even after a few seconds away, such as answering a notification or switching apps briefly. The background timestamp is recorded but never used. Apps should be able to set a minimum time spent in background before the check runs again. They should also be able to read how long the last background period lasted. By default nothing should change: every return should still trigger the check. Device clock changes should not affect the measured duration.

Today the lifecycle callback tracks foreground and background with a started-minus-stopped counter. When the last visible activity stops, onActivityStopped sees activityActiveCount reach 0. It then sets runInBackground, stores System.currentTimeMillis() in runInBackgroundTime and calls applicationDidEnterBackground. On the next resume, onActivityResumed sees runInBackground, clears it and calls applicationDidBecomeActive(activity). That method builds a ForceUpdateManager and, unless checkforceUpdate was set by the main-activity branch in the same resume, runs checkForceUpdate(false). If that returns true, it pops the upgrade dialog.

The gap is that runInBackgroundTime is written and never read. How long the app was away has no effect on the return path. A user who pulls down the notification shade or leaves to copy a code and comes back after three seconds gets the same force-update check as one who returns the next morning. The check probably does work of its own, and possibly a network call inside ForceUpdateManager, though that still has to be checked. Running it on every brief switch is wasteful and can put a dialog in front of a user who only glanced away.

What I want is one setting on the application, a minimum background time in milliseconds. A return from a shorter absence skips the check. Alongside it I want a read-only value that reports how long the most recent background period lasted, so screens can make their own decisions. The default threshold is 0. Since any measured duration is at least 0, every return still runs the check exactly as now, and nothing changes until a caller opts in.

The timestamp's clock matters once I start subtracting. runInBackgroundTime is documented as wall-clock milliseconds from System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time while the app sits in background. That can give a negative duration or one hours too long. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, which is right for "how long was the app away". The field is private and only this class writes it, so changing its clock is safe. I mend its comment to say what it holds now and add the android.os.SystemClock import.

I compute the duration at the point where the return is already detected, inside the runInBackground branch of onActivityResumed. There I store it in a new lastBackgroundDuration field and pass it on to applicationDidBecomeActive as a second parameter. That method is private, so widening its signature affects no other file. I considered having applicationDidBecomeActive read the fields itself. Passing the value makes the decision in that method depend only on its arguments and the threshold, which is easier to reason about.

Inside applicationDidBecomeActive, the "app back to foreground" log keeps its text. The new guard comes right after it. If backgroundDuration is below minBackgroundTimeForUpdateCheck, it logs a skip line with the duration and returns before the ForceUpdateManager is built. Otherwise the existing condition runs unchanged, so the checkforceUpdate rule still prevents two checks in one resume. The comparison is strict less-than. A duration exactly equal to the threshold runs the check, which matches the wording "at least this long in background".

I deliberately leave the main-activity branch alone. That check runs once per process on the first resume of the main activity. It is about app start, not about returning from background, so a background threshold has no meaning there. The reset of checkforceUpdate before that branch also stays where it is.

For the public surface I add getMinBackgroundTimeForUpdateCheck and setMinBackgroundTimeForUpdateCheck next to the existing bean-style accessors such as setHasEnterMainActivity. I also add getLastBackgroundDuration. The setter clamps negative values to 0 instead of throwing. The class never throws from its setters, and a negative threshold can only mean "always check", which is what 0 already does. There is no setter for lastBackgroundDuration, because it is measured, not configured. ForceUpdateManager already casts activity.getApplication() to BaseApplication, so it or any screen can reach these accessors the same way.

onCreate resets per-process state such as activityActiveCount and hasEnterMainActivity. I add lastBackgroundDuration = 0 there so the documented "0 until the first return" holds. I do not reset the threshold in onCreate. It is configuration, callers probably set it after getInstance() becomes available, and the field initializer already gives 0. As with the other state, none of this is set up in the TCMS service process, where the callbacks are never registered and the duration simply stays 0.

An example with the threshold set to 30000. The last activity stops at elapsedRealtime 100000, so runInBackgroundTime becomes 100000. The user returns at 110000, so lastBackgroundDuration is 10000. Under the present lines checkForceUpdate(false) runs on that resume. Under the new lines 10000 < 30000, so the skip is logged and no ForceUpdateManager is created. If the user instead returns at 145000, the duration is 45000, which is not below 30000, and the check runs as before.

With the default threshold of 0 and the same 10000 ms absence, 10000 < 0 is false and the check runs exactly as today. The only observable difference is that getLastBackgroundDuration now reports 10000. The wall-clock edge case also goes away: if the device time is moved back an hour during those ten seconds, the old timestamp would have implied a negative absence, while elapsedRealtime still yields 10000.

Edge cases to keep in mind. Switching from activity A to activity B never drops the counter to 0, so no background period starts and lastBackgroundDuration keeps its previous value. That is correct, because it describes the last real return. A return that coincides with the first resume of the main activity still gets only the main-activity check, whatever the threshold. And because the guard returns before ForceUpdateManager is constructed, a skipped return has no side effects beyond its two log lines and the stored duration.

A test should pin down several things. With the default threshold, every stop-to-zero followed by a resume calls the check. With a threshold of 30000, an absence of 10000 skips it while absences of 30000 and 45000 run it. A negative value passed to the setter reads back as 0. lastBackgroundDuration is 0 after onCreate and equals the elapsed time after a return. And a resume that runs the main-activity check never runs the background check as well, even when the threshold is met.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.wxlib.util.SysUtil;
 import com.base.log.MeiaLog;
@@ -52,9 +53,21 @@
      */
     private long activityActiveCount = 0;
     /**
-     * Wall-clock milliseconds of the most recent move to background.
+     * Milliseconds since boot (SystemClock.elapsedRealtime) of the most recent move to background.
+     * A monotonic clock is used so that a change of the device time while in background cannot
+     * distort the measured background duration.
      */
     private long runInBackgroundTime = 0;
+    /**
+     * Minimum time in milliseconds the application must have spent in background before a return
+     * to foreground runs the force-update check. 0 means every return runs the check.
+     */
+    private long minBackgroundTimeForUpdateCheck = 0;
+    /**
+     * Milliseconds spent in background before the most recent return to foreground, or 0 if the
+     * application has not come back from background yet in this process.
+     */
+    private long lastBackgroundDuration = 0;
     /**
      * True from the stop that empties the counter until the next resume.
      */
@@ -149,6 +162,7 @@
             hasEnterMainActivity = false;
             isOpenApp = true;
             activityActiveCount = 0;
+            lastBackgroundDuration = 0;
             theUniqueApplicationInstance = this;
 
             // Settings are read before callbacks are registered, so they are ready before the
@@ -264,7 +278,7 @@
                 // activity has stopped.
                 if (isApplicationBroughtToBackground(activity)) {
                     runInBackground = true;
-                    runInBackgroundTime = System.currentTimeMillis();
+                    runInBackgroundTime = SystemClock.elapsedRealtime();
                     applicationDidEnterBackground();
                 }
 
@@ -304,11 +318,12 @@
                     }
                 }
 
-                // A resume after a background move reports the return exactly once, then clears
-                // the flag.
+                // A resume after a background move reports the return exactly once, together with
+                // how long the application stayed in background, then clears the flag.
                 if (runInBackground) {
                     runInBackground = false;
-                    applicationDidBecomeActive(activity);
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - runInBackgroundTime;
+                    applicationDidBecomeActive(activity, lastBackgroundDuration);
                 }
 
                 // The push library is notified on resume and pause, not on the matching start and
@@ -360,11 +375,18 @@
     }
 
     /**
-     * If the main-activity check already ran in this resume, the check here is skipped.
-     */
-    private void applicationDidBecomeActive(Activity activity) {
+     * If the main-activity check already ran in this resume, the check here is skipped. It is also
+     * skipped when the application stayed in background for less than
+     * minBackgroundTimeForUpdateCheck milliseconds.
+     */
+    private void applicationDidBecomeActive(Activity activity, long backgroundDuration) {
 
         LOG.debug("app back to foreground");
+
+        if (backgroundDuration < minBackgroundTimeForUpdateCheck) {
+            LOG.debug("----force update skipped:background time " + backgroundDuration + "ms");
+            return;
+        }
 
         final ForceUpdateManager forceUpdateManager = new ForceUpdateManager(activity);
         if (!checkforceUpdate && forceUpdateManager.checkForceUpdate(false)) {
@@ -404,6 +426,28 @@
 
     public void setHasEnterMainActivity(boolean hasEnterMainActivity) {
         this.hasEnterMainActivity = hasEnterMainActivity;
+    }
+
+    public long getMinBackgroundTimeForUpdateCheck() {
+        return minBackgroundTimeForUpdateCheck;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the application must stay in background before a return to
+     * foreground runs the force-update check. Negative values are treated as 0, which runs the
+     * check on every return. The first-resume check of the main activity is not affected.
+     */
+    public void setMinBackgroundTimeForUpdateCheck(long minBackgroundTimeForUpdateCheck) {
+        this.minBackgroundTimeForUpdateCheck =
+                minBackgroundTimeForUpdateCheck < 0 ? 0 : minBackgroundTimeForUpdateCheck;
+    }
+
+    /**
+     * Milliseconds the application spent in background before its most recent return to
+     * foreground, or 0 if it has not returned from background yet in this process.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     /**
